The approval record keeps its handling date only as free text. Anyone building a record from a real date has to format it by hand, and callers may spell the same day differently. The only way to ask "was this handled on a given day" is to compare strings, and that fails as soon as one side carries a time.

I'd like a small, typed way in and out of the handling date:
- Set it from a date or date-time in one fixed spelling.
- Read it back as a day.
- Check it against a given day.

The setters, getters, equality, hash and serialized form must stay as they are.

Right now `dealdate` is a plain String. `setDealdate` stores whatever the caller hands it, and `getDealdate` returns that text unchanged. The comment on `setDealdate` already admits the consequence: `equals` compares the date by spelling, so two renderings of the same day count as different records. That is a fair rule for equality. The gap is that the class offers nothing else. A caller holding a `LocalDate` has to choose a format, and different callers will choose differently. A caller who wants to know whether a record was dealt with on some day has to parse the text itself, or compare strings and hope the spellings match.

This class travels in lists inside two approval-circulation response objects, so it is probably serialized to JSON or a similar form on its way out. That decides a lot. I won't change the field's type, the existing getter and setter, `equals`, `hashCode`, `toString` or `serialVersionUID`. Turning `dealdate` into a `LocalDate` would break every caller that sets text today and change the stored form. Making `equals` compare by day would contradict the documented contract, and it would force `hashCode` to parse text to stay consistent. So the feature sits beside the text field, as helpers that write one canonical spelling and read the text back as a day.

Naming matters because of that probable serialization. A new zero-argument method starting with `get` or `is` would likely appear as an extra bean property, and a second `setDealdate` overload could confuse a binder choosing between setters. So I use names outside the bean conventions:
- `withDealdate(LocalDate)` and `withDealdateTime(LocalDateTime)` write the value and return `this` for chaining.
- `parseDealdate()` reads the text back as a `LocalDate`.
- `isDealtOn(LocalDate)` takes an argument, so it is not a getter.

I keep the two writers under different names instead of overloading. With an overload, `withDealdate(null)` would be an ambiguous call and fail to compile.

The writers go through `setDealdate` rather than assigning the field directly. That matches how `equals`, `hashCode` and `toString` already go through the getters, so a subclass that overrides the setter still sees every write. A null argument clears the field, like passing null to the setter does today.

For the canonical spellings I add two static formatters:
- `uuuu-MM-dd` for a day.
- `uuuu-MM-dd HH:mm:ss` for a date-time.

Both use `ResolverStyle.STRICT`, which is why the year pattern is `uuuu` rather than `yyyy`; under strict resolution `yyyy` would need an era. Strict resolution also means an impossible day such as `2024-02-30` is rejected. The default smart style would quietly move it to the last day of February. Formatting a `LocalDateTime` with the seconds pattern drops any fraction of a second, so the written text stays short and stable.

Static fields take no part in serialization, and the explicit `serialVersionUID` stays, so older serialized forms still deserialize. The new imports are all from `java.time` and `java.time.format`, which the file may use without new dependencies.

Reading back is the more delicate half, because the text may come from anywhere. `parseDealdate` reads through the getter, trims surrounding blanks for the attempt only, and returns null for null or blank text. Otherwise it hands off to a private static helper that tries three forms in order:
- the bare day;
- the spaced date-time;
- the ISO date-time with a `T` separator, which `ISO_LOCAL_DATE_TIME` covers.

The second and third keep only the date part. Each failed attempt catches `DateTimeParseException` and moves on, and the last one returns null. The stored text is never changed, because the read-back is a view and not a normalisation.

`isDealtOn` is then just a null-safe comparison of the given day with `parseDealdate()`. A null day gives false. Text that cannot be read as a day also gives false, because `day.equals(null)` is false.

Here is a worked example. Take one record set with `setDealdate("2024-03-05")` and another with `setDealdate("2024-03-05 14:30:00")`, all other fields equal. Today `equals` returns false, and the only way to relate them is string handling outside the class. Afterwards `equals` still returns false and `hashCode` still differs, exactly as before. Both records give `LocalDate` 2024-03-05 from `parseDealdate()`, and both give true for `isDealtOn(LocalDate.of(2024, 3, 5))`.

A second example is two records built with `withDealdate(LocalDate.of(2024, 3, 5))`. Both store the text `2024-03-05`, so they compare equal. With hand formatting, one might have ended up as `2024-3-5` and the other as `2024-03-05`.

Some spellings stay unreadable by design. Text like `2024/03/05` or `2024-3-5` yields null from `parseDealdate()`, since the `MM` and `dd` fields demand two digits and the separator must be a hyphen. I'd rather return null than guess at a locale-specific form. `toString` will go on printing exactly what is stored.

Several comments need attention:
- The class header says no setter converts its input. That stays true, but the header should mention the typed helpers so readers know they exist.
- The `setDealdate` comment should point to the helpers as the way to get one spelling.
- The `equals` comment should say that `dealdate` is among the fields compared as text, and that `isDealtOn` is the day-level check.
- The `canEqual` comment is unaffected, and the private helper goes right after that method.

A test should pin down several things:
- `withDealdate(LocalDate.of(2024, 3, 5))` makes `getDealdate()` return `2024-03-05`.
- `withDealdateTime` of 2024-03-05T14:30:15.5 stores `2024-03-05 14:30:15`.
- `withDealdate(null)` leaves the field null.
- `parseDealdate()` returns the day for each of the three accepted forms, including one padded with blanks, and returns null for `2024/03/05`, `2024-02-30`, blank text and null.
- `isDealtOn` is true for matching spellings with and without a time, and false for a null argument.
- Mixed spellings still make `equals` false, and `hashCode` for an all-null record still comes to 437864549, which proves the equality contract did not move.

@@ -4,10 +4,19 @@
  * validates, trims or converts its input, so any field may stay null. equals, hashCode and
  * toString all read the fields through the getters, so a subclass that overrides a getter changes
  * all three together.
+ *
+ * The handling date additionally has typed helpers: withDealdate and withDealdateTime write one fixed
+ * spelling from java.time values, and parseDealdate and isDealtOn read the stored text back as a day
+ * without changing it.
  */
 package com.zenronix.ssc.common;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class SscExternalCirculationInfoBO implements Serializable {
     /**
@@ -15,6 +24,18 @@
      * changing it makes older serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4545850551213464090L;
+
+    /**
+     * Spelling written by withDealdate and the first form parseDealdate accepts. Strict resolution
+     * rejects impossible days instead of moving them to a valid one.
+     */
+    private static final DateTimeFormatter DEALDATE_DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Spelling written by withDealdateTime; fractions of a second are dropped when writing.
+     */
+    private static final DateTimeFormatter DEALDATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     //审批结果
     private String approveresult;
@@ -71,19 +92,62 @@
 
     /**
      * The date is kept as the caller's text, so comparison in equals is by spelling: two different
-     * renderings of the same day count as different records.
+     * renderings of the same day count as different records. Use withDealdate or withDealdateTime
+     * to get one fixed spelling from a java.time value.
      */
     public void setDealdate(final String dealdate) {
         this.dealdate = dealdate;
     }
 
+    /**
+     * Stores the day as uuuu-MM-dd through setDealdate, so records built from the same LocalDate
+     * spell their dealdate identically. A null day clears the field. Returns this for chaining.
+     */
+    public SscExternalCirculationInfoBO withDealdate(final LocalDate day) {
+        this.setDealdate(day == null ? null : DEALDATE_DAY_FORMAT.format(day));
+        return this;
+    }
+
+    /**
+     * Stores the moment as uuuu-MM-dd HH:mm:ss through setDealdate. A null value clears the field.
+     * Returns this for chaining.
+     */
+    public SscExternalCirculationInfoBO withDealdateTime(final LocalDateTime time) {
+        this.setDealdate(time == null ? null : DEALDATE_TIME_FORMAT.format(time));
+        return this;
+    }
+
+    /**
+     * Reads dealdate back as a day. Accepts uuuu-MM-dd, uuuu-MM-dd HH:mm:ss and the ISO form with a
+     * T separator, ignoring surrounding blanks; a time part is dropped. Returns null when the text
+     * is null, blank or in none of these forms. The stored text is never changed.
+     */
+    public LocalDate parseDealdate() {
+        final String text = this.getDealdate();
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return parseDealdateText(trimmed);
+    }
+
+    /**
+     * True when dealdate reads as the given day in any spelling parseDealdate accepts. False for a
+     * null day or when the text cannot be read as a day.
+     */
+    public boolean isDealtOn(final LocalDate day) {
+        if (day == null) return false;
+        return day.equals(this.parseDealdate());
+    }
+
     public void setSenderman(final String senderman) {
         this.senderman = senderman;
     }
 
     /**
      * Two records are equal only when all six fields match pairwise, with null matching only null;
-     * the checks run in declaration order and return false at the first mismatch.
+     * the checks run in declaration order and return false at the first mismatch. dealdate is
+     * compared as text here, so records naming the same day in different spellings differ; use
+     * isDealtOn to compare by day.
      */
     @Override
     public boolean equals(final Object o) {
@@ -125,6 +189,24 @@
         return other instanceof SscExternalCirculationInfoBO;
     }
 
+    private static LocalDate parseDealdateText(final String text) {
+        try {
+            return LocalDate.parse(text, DEALDATE_DAY_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // not a bare day, try the forms that carry a time
+        }
+        try {
+            return LocalDateTime.parse(text, DEALDATE_TIME_FORMAT).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // not the spaced form either
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     /**
      * Folds each field into result as result * 59 + fieldHash, with 43 standing for null. With all
      * six fields null the values run 102, 6061, 357642, 21100921, 1244954382, then overflow wraps
